Submitting an invitation code is fragile. Nothing stops the confirm button from sending the same code again while the first request is still waiting, so quick repeated taps fire several add requests for one code. When an add fails and the reply has no readable message, the user sees nothing at all. The error is only reported in the background. Only one submission should be in flight at a time, and every failed attempt should tell the user it failed and let them try again. A success should still close the page even when its reply carries no message.

The confirm button's click handler trims the input and calls invitationAddNumber for any non-empty text. That method builds a ServerControl against the add endpoint with device_id and inviCode and starts the request. Nothing records that a request is already pending, and the button stays enabled. Every tap on a non-empty field therefore sends another add request with the same inviCode.

Take an input of "ABC123" tapped twice before the first reply arrives. Today two requests go out with inviCode "ABC123" and the same device_id. The first success calls finish(). The second reply is probably a rejection, because the code has just been used, and its message is toasted after the page has already closed. That is confusing at best. With the new lines, the first tap sets the submitting state and disables the button. A second call to invitationAddNumber returns early, so only one request leaves.

The second weakness is in the failure branch of the callback. Today that branch parses the body into an InvitationNumAddBean and passes msg.getMsg() straight to the toast. The existing comment admits it has no null check. If getMsg() returns no MsgBean, msg.getMsg() throws and the catch only prints and reports the exception. The same happens when bodyData itself is null, which is likely after a transport failure, because bodyData.toString() throws. Either way the user taps confirm and nothing visible happens. Take a failure reply whose JSON has no msg object. Today the result is a NullPointerException, a background report and no toast. With the new lines, the message comes back as null and the user sees the fallback text "提交失败，请稍后重试". The button is enabled again so they can retry.

Once the button is disabled for the length of a request, every path that leaves the page open has to enable it again. Otherwise one bad reply locks the user out. There are two such paths: the else branch, where isContinue is false, and the catch block. I put the state change in one small helper, setSubmitting. It sets the flag and calls setEnabled on ed_number_sure, so the flag and the button cannot drift apart. The success branch does not enable the button again, because finish() follows right away and a re-enabled button would reopen the double-submit window while the page closes.

I keep a boolean field as well as the button state, and do not rely on isEnabled alone. invitationAddNumber is public, so something other than the click could call it. The guard belongs in the method that sends the request, not only in the view. The field also makes the intent plain to a reader.

Parsing moves into one place, parseAddMessage. Today the same two parsing lines appear in both branches. Both branches fail the same way when the body is missing or malformed. The helper returns the message text, or null when bodyData is null, the parsed bean is null, it has no MsgBean, or the text is empty. Parse exceptions inside it are still printed and reported through MobclickAgent, as the file does everywhere, so the background reporting for malformed bodies is kept. A reply that merely lacks a message is no longer reported as an error, since it is now a handled case. I update the comment that described that gap so it no longer claims the failure branch throws.

This changes the success path in a way a caller could notice. Today a successful reply whose bean has no MsgBean throws at msg.getMsg(), and finish() is skipped, so the page stays open with no feedback even though the server accepted the code. The same holds for a successful reply whose body cannot be parsed. The old comment says a missing message on success only skips the toast and the page still finishes. That was true only when MsgBean was present with null text. With the helper, a success with no usable message always skips the toast and finishes, which matches the stated intent. A success whose message is an empty string used to show a blank toast. Now it shows none. I think that is the right reading of "missing".

I considered parsing only in the failure branch and keeping the success branch as it is. That would leave the success branch able to throw past finish(). It would also keep two copies of the parsing code for the same reply shape. The shared helper is simpler and treats both outcomes alike.

The catch block in the callback stays. With parsing made safe it mostly covers unexpected failures in the toast or in finish(). When it runs, it reports as before, then enables the button and shows the fallback text. I accept that an exception thrown inside finish() itself would re-enable a button on a closing page. That is harmless, and far less likely than the cases being fixed.

The fallback text is a private constant holding a short Chinese sentence, matching the other user-facing strings hard-coded here, "输入邀请码" and "输入不能为空". I do not add a string resource, because that would mean touching files outside this one.

One assumption still has to be checked. The lock is released only when serverFinish runs, so this relies on ServerControl calling serverFinish on transport errors and timeouts as well as on server replies. The existing else branch, which handles isContinue being false, suggests it probably does. If some error path never calls back, the button would stay disabled until the page is reopened. That is still better than duplicate submissions, but it is worth confirming in the ServerControl code.

The request itself does not change. The endpoint, the parameter names device_id and inviCode, and the value from getAppID stay as they are, so nothing the server depends on moves. The empty-input check in onClick and its "输入不能为空" toast also stay. The explanation load in initData is untouched. The user centre screens still open this activity with startActivity and no extras, and that needs nothing new.

A test should pin down the following. Two quick calls to invitationAddNumber produce exactly one request. A failure reply with no msg object shows the fallback text and leaves the button enabled. A failure reply with a message shows that message and also enables the button. A null bodyData with isContinue false behaves like the missing-message case. A success reply with no MsgBean finishes the page without a toast. An exception thrown in the callback still gets reported and enables the button.

The class header comment says the server's message is shown and the page finishes only on success. I extend it to say that only one request runs at a time and that a failure without a message falls back to a generic hint, so the summary matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an invitation code. On create it loads an explanation text from the task
  * server, with the server's red word coloured red. Tapping the confirm button sends the trimmed
- * input, together with the app id as device_id, to the server's add endpoint. The server's message
- * is shown as a toast, and the page finishes only when the request succeeds.
+ * input, together with the app id as device_id, to the server's add endpoint. Only one add request
+ * runs at a time; the confirm button is disabled until the server answers. The server's message is
+ * shown as a toast, a failure without a readable message shows a generic hint instead, and the page
+ * finishes only when the request succeeds.
  */
 package com.telnono.quanmin.app.ui.activity.task;
 
@@ -39,6 +41,17 @@
     private EditText ed_number;
     private Button ed_number_sure;
     private TextView tv_number_title;
+
+    /**
+     * Shown when an add request fails and the reply carries no readable message.
+     */
+    private static final String ADD_FAILED_HINT = "提交失败，请稍后重试";
+
+    /**
+     * True while an add request is waiting for the server, so a second tap on the confirm button
+     * cannot send the same code again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +107,15 @@
 
 
     /**
-     * Sends the code as inviCode together with the device id. Both branches of the callback parse
-     * the same message bean from the reply body.
+     * Sends the code as inviCode together with the device id. Only one request runs at a time: the
+     * confirm button is disabled until the server answers, and it is enabled again whenever the
+     * page stays open. Both branches of the callback read the message through parseAddMessage.
      */
     public void invitationAddNumber(String number) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         ServerControl sc = new ServerControl(1, TopAction.getTaskUrl() + "Invitation/add/",
                 "device_id", sr.getAppID(),
                 "inviCode", number);
@@ -105,24 +123,24 @@
             @Override
             public void serverFinish(ServerResult sr) {
                 try {
+                    String message = parseAddMessage(sr);
                     if (sr.isContinue) {
-                        InvitationNumAddBean invitationNumAddBean = JSON.parseObject(sr.bodyData.toString(), InvitationNumAddBean.class);
-                        InvitationNumAddBean.MsgBean msg = invitationNumAddBean.getMsg();
                         // On success a missing message only skips the toast, and the activity
-                        // still finishes. The failure branch below has no null check, so a missing
-                        // message there is caught and reported to Umeng.
-                        if (msg.getMsg() != null) {
-                            NToast.shortToast(mContext, msg.getMsg());
+                        // still finishes. The button stays disabled while the page closes.
+                        if (message != null) {
+                            NToast.shortToast(mContext, message);
                         }
                         finish();
                     } else {
-                        InvitationNumAddBean invitationNumAddBean = JSON.parseObject(sr.bodyData.toString(), InvitationNumAddBean.class);
-                        InvitationNumAddBean.MsgBean msg = invitationNumAddBean.getMsg();
-                        NToast.shortToast(mContext, msg.getMsg());
+                        // A failed add always tells the user something and lets them try again.
+                        setSubmitting(false);
+                        NToast.shortToast(mContext, message != null ? message : ADD_FAILED_HINT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
+                    setSubmitting(false);
+                    NToast.shortToast(mContext, ADD_FAILED_HINT);
                 }
 
             }
@@ -135,6 +153,38 @@
         ed_number = (EditText) findViewById(R.id.ed_number);
         ed_number_sure = (Button) findViewById(R.id.ed_number_sure);
         ed_number_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether an add request is pending and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ed_number_sure.setEnabled(!submitting);
+    }
+
+    /**
+     * Reads the server's message from an add reply. Returns null when the reply has no body, the
+     * body cannot be parsed, or it carries no message, so callers can fall back to their own text.
+     * Parse errors are still reported.
+     */
+    private String parseAddMessage(ServerResult sr) {
+        if (sr.bodyData == null) {
+            return null;
+        }
+        try {
+            InvitationNumAddBean invitationNumAddBean = JSON.parseObject(sr.bodyData.toString(), InvitationNumAddBean.class);
+            if (invitationNumAddBean == null) {
+                return null;
+            }
+            InvitationNumAddBean.MsgBean msg = invitationNumAddBean.getMsg();
+            String text = msg != null ? msg.getMsg() : null;
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(mContext, e);
+            return null;
+        }
     }
 
     @Override
